The SMS-sharing tests check copying a template only when the clipboard starts empty. Nothing shows that copying replaces text the member copied earlier. A template screen that skipped the copy, or added to what was already there, would go unnoticed. Members usually have something on the clipboard already, so this is the everyday case. Please add a case where the clipboard already holds unrelated text before a template is copied, and expect exactly the template afterwards. Opening a template from the list is repeated in each test. It should be written once so new cases stay short.

Today `copyTemplate` opens the member centre, goes to the note list, clicks position 0, waits for the first template's text, presses `tv_copy`, waits for the "内容复制成功,请前往短信分享." toast and compares `clip()` with the expected SMS. `clip()` reads `getText()` from the application's `ClipboardManager` and passes it through `String.valueOf`, so an empty clipboard reads as "null". That means the test proves one thing only: copying onto an empty clipboard leaves the template there. It says nothing about a clipboard that already has content, which is the normal state on a real phone.

Two faults would slip through. A copy handler that writes only when the clipboard is empty would still pass. So would a handler that appends the template to whatever is already there, since an empty clipboard plus the template is just the template. Both fail as soon as the member has copied anything before. A case that puts some other text on the clipboard first tells these apart from a real replace. With "上次复制的内容" on the clipboard, a skipping handler leaves `clip()` as "上次复制的内容". An appending one gives that text followed by the SMS. The new assertion expects exactly the SMS.

To seed the clipboard I need a writer next to the reader. `clip()` builds the `ClipboardManager` lookup inline. I will move that lookup into a small `clipboard()` accessor and have both `clip()` and a new `setClip(String)` use it. `setClip` calls `setText`, the counterpart of the `getText` that `clip()` already uses, so reading and writing go through the same API. Elsewhere `clip()` is called as `NoteTest.clip()` and compared against a link. Its signature, its static access and its "null" behaviour for an empty clipboard all stay as they are, so that caller gets the same string it gets now.

The expected SMS is a local `sms` inside `copyTemplate`. The new case needs the same text. Copying the literal would give two places to keep in step when the seeded template changes, so I will lift it into one constant, `OPENING_SMS`, and use it in both tests. The value does not change. It is still the first seeded template with the shop link ending in `mId=1001`.

Opening a template is the same two steps every time: call `performItemClick(null, position, 0)` on `notes_list`, then `next(n, NoteTemplateActivity.class).get()`. `copyTemplate` does this for position 0, and `disabledAndMissingTemplates` does it for position 2 after casting the list again. The new case would repeat it a third time. A `template(NoteShareActivity, int)` helper returns the opened screen and keeps each test focused on what it checks. `copyTemplate` still keeps its `list` variable, because it asserts the row titles "[[新店开张], [节日问候], [清仓特卖]]" before opening the first row. `notes()` already waits for three rows, so clicking by position stays safe in all three tests.

I considered putting the stale text on the clipboard inside `copyTemplate` instead of writing a separate case. That would remove the only check that copying onto an empty clipboard works, and the task is to add coverage without weakening any. A separate `copyReplacesClipboard` keeps both starting states.

There is one ordering detail. The seeded text should be on the clipboard before the template screen exists, so nothing that runs while the screen opens can hide the difference. The new test calls `setClip` first, then `notes()`, which logs in and navigates, then opens position 0. After the template text is shown it presses copy and waits for the same success toast as `copyTemplate`. Only then does it assert that `clip()` equals `OPENING_SMS`.

I also thought about pressing copy twice to check that it does not duplicate. `AccountTest.waitToast` probably matches against the latest toast, and that toast would already show the same text from the first press, so the wait would prove nothing about the second copy. I am leaving that out rather than adding a check that cannot fail for the right reason.

In the disabled-template test, the comment explaining that position 2 shows the red "该短信模板已被禁止" notice moves above the helper call and stays accurate. The red colour assertion and the direct start with `templateId` "99" expecting "不存在该短信模板" stay exactly as they are. The header comment lists what the class checks, so I am adding the replace-existing-text case to it so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks SMS sharing from the member centre: the template list, copying a template whose link
- * carries the member's id to the clipboard, a disabled template shown in red, and opening a
- * template id the backend does not know.
+ * carries the member's id to the clipboard (also over text already on the clipboard), a disabled
+ * template shown in red, and opening a template id the backend does not know.
  */
 package com.garterex.lidushangcheng;
 
@@ -31,9 +31,20 @@
      * equals a real template.
      */
     static String clip() {
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return String.valueOf(cm.getText());
+        return String.valueOf(clipboard().getText());
     }
+
+    /** Puts text on the clipboard, so a test can check that copying replaces what was there. */
+    static void setClip(String text) {
+        clipboard().setText(text);
+    }
+
+    static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The first seeded template; its shop link carries the member's id. */
+    static final String OPENING_SMS = "我的小店开张啦，好物低价等你来逛：http://m.mall.example/buyer/shouye.html?mId=1001";
 
     NoteShareActivity notes() {
         login();
@@ -46,27 +57,42 @@
         return n;
     }
 
+    /** Opens the template at the given list position and returns its screen. */
+    NoteTemplateActivity template(NoteShareActivity n, int position) {
+        ((ListView) n.findViewById(R.id.notes_list)).performItemClick(null, position, 0);
+        return next(n, NoteTemplateActivity.class).get();
+    }
+
     @Test
     public void copyTemplate() {
         NoteShareActivity n = notes();
         ListView list = (ListView) n.findViewById(R.id.notes_list);
         assertEquals("[[新店开张], [节日问候], [清仓特卖]]", RebateTest.rows(list).toString());
-        list.performItemClick(null, 0, 0);
-        NoteTemplateActivity t = next(n, NoteTemplateActivity.class).get();
-        String sms = "我的小店开张啦，好物低价等你来逛：http://m.mall.example/buyer/shouye.html?mId=1001";
-        MineTest.waitShown(t.findViewById(R.id.notetemplate_text), sms);
+        NoteTemplateActivity t = template(n, 0);
+        MineTest.waitShown(t.findViewById(R.id.notetemplate_text), OPENING_SMS);
         click(t.findViewById(R.id.tv_copy));
         AccountTest.waitToast("内容复制成功,请前往短信分享.");
-        assertEquals(sms, clip());
+        assertEquals(OPENING_SMS, clip());
+    }
+
+    @Test
+    public void copyReplacesClipboard() {
+        // Something the member copied earlier; copying a template must replace it, not keep or
+        // extend it.
+        setClip("上次复制的内容");
+        NoteTemplateActivity t = template(notes(), 0);
+        MineTest.waitShown(t.findViewById(R.id.notetemplate_text), OPENING_SMS);
+        click(t.findViewById(R.id.tv_copy));
+        AccountTest.waitToast("内容复制成功,请前往短信分享.");
+        assertEquals(OPENING_SMS, clip());
     }
 
     @Test
     public void disabledAndMissingTemplates() {
         NoteShareActivity n = notes();
-        ((ListView) n.findViewById(R.id.notes_list)).performItemClick(null, 2, 0);
         // The third template (position 2) is disabled: its text is replaced by the "banned" notice
         // in red instead of content.
-        NoteTemplateActivity t = next(n, NoteTemplateActivity.class).get();
+        NoteTemplateActivity t = template(n, 2);
         TextView text = (TextView) t.findViewById(R.id.notetemplate_text);
         MineTest.waitShown(text, "该短信模板已被禁止");
         assertEquals(Color.RED, text.getCurrentTextColor());
